The rating prompt on the mod screen comes back every time the screen is built, even seconds after the user gave a low rating or closed it, which is tiresome while browsing several mods. After such a refusal it should stay away for a day, then three days after the second, a week after the third, and thirty days after every later one. Four stars or more still ends it for good, and a fresh install still sees it at once. A rotation with the prompt open must not count as a refusal, and the chosen stars should survive it.

The rating prompt has exactly one memory today, the "show_rate_key" flag. showRateDialog reads it with a default of true and opens the dialog whenever it is true. The only place in the click listener that clears it is the branch for a rating of 4 or more. Every other way out of the dialog leaves nothing behind, so the next onActivityCreated asks again as if the user had never answered.

A concrete case shows it. A user picks 3 stars and taps rateNo. The condition ratingBar.rating>=4 is false, nothing is written, and alertDialog.dismiss() closes the window. The user opens another mod a minute later, the flag still reads true, and the same question covers the new screen. Pressing back on the dialog ends the same way, because the builder has no listener for it. A rotation right after the refusal also rebuilds the fragment and asks once more.

What is missing is a record of being turned away. I want two facts in the same default shared preferences: how many refusals there have been, and when the last one happened. Together they give a wait that grows: one day, three days, seven days, then thirty days for every later refusal. The existing flag keeps its name and meaning, so anybody who has already rated highly stays unasked, and installs without the new values count as zero refusals and are asked straight away.

The simpler route would be to clear "show_rate_key" on a low rating as well. That would silence the prompt for good after one careless tap, and it would mix up two answers the flag keeps apart today. Counting opened screens instead of days is another possibility, but somebody browsing many mods in one sitting would burn through such a count in minutes, and that is the very person the present behaviour bothers. Elapsed time fits better.

I also prefer storing the moment of refusal to storing a moment until which to stay quiet. With the refusal time kept, the decision is a small calculation over three values: the count, the stored time and the current time. isRateDue takes all three as arguments, so a test can check it without touching the device clock. It also leaves room to change the schedule later, with refusals already stored simply being measured against the new numbers.

The clock deserves a thought, because currentTimeMillis follows whatever the user sets. If the date is moved back after a refusal, the stored time lies in the future, and a plain subtraction would hold the prompt off until the clock caught up, perhaps for years. I treat a stored time later than now as no wait at all. The cost is one early prompt in a rare situation, which is the milder of the two mistakes.

With the 3-star example under the new behaviour, the tap stores a count of 1 and the current time. A minute later isRateDue compares 60,000 milliseconds with one day, 86,400,000, and returns false, so no dialog is built even though the flag is true. Exactly a day after the refusal the comparison uses at-least, so the prompt is due again. A second low rating stores 2 and the wait becomes 259,200,000 milliseconds.

Two kinds of refusal have to be recorded. One is tapping the button with fewer than 4 stars, which becomes the else branch of the existing condition. The other is leaving by the back key or a tap outside, which the platform reports as a cancel. A cancel listener on the builder covers that, and it is not called by a plain dismiss(). That distinction matters: a high rating also ends in alertDialog.dismiss(), and a dismiss listener would count it as a refusal.

The same distinction settles rotation. If the screen is torn down while the question is open, the user has not answered, so nothing must be recorded. At present the dialog is only a local variable and nothing closes it along with the view, so its window outlives the screen that opened it. I keep a reference in rateDialog and dismiss it in onDestroyView. Since that is no cancel, the count stays where it is, and the rebuilt screen finds the prompt still due and shows it again.

Coming back with empty stars would still feel like a reset, so onSaveInstanceState stores the current rating, but only while the dialog is showing. onActivityCreated passes the value on to showRateDialog. I keep it nullable on purpose: without a saved value the rating bar is left as the layout sets it up, because writing 0 could override a starting rating that probably, or at least possibly, lives in the layout. A user who had 3 stars selected before a rotation sees 3 stars afterwards.

The gate itself stays in showRateDialog rather than moving to the caller. That keeps the flag check and the wait in one condition, and the flag still has the last word: once it is false, the refusal values no longer matter, so the high-rating branch does not have to clean them up. The store intent and its fallback keep their order and their conditions.

The stored count is capped at the number of steps, and the lookup applies the same limit when it reads. The writing side keeps the number from growing without purpose, while the reading side makes sure that a shorter schedule in some later version cannot index past its end. With four steps, a fifth refusal still stores 4 and still waits thirty days.

For callers nothing moves. Other screens create ModFragment3() without arguments, and that constructor stays. The install and download tests presumably start from empty preferences, in which case the prompt appears for them as it does now; that is worth confirming if one of them reopens the screen after cancelling the dialog. The comments that describe the prompt as returning next time need rewording, along with the header that names the flag as the only gate.

Tests should pin the boundaries first: zero refusals is due, one refusal is not due one millisecond short of a day and is due at the full day, the fourth and any higher count wait thirty days, and a stored time ahead of now is due. On the screen itself, a low rating and a cancel should each raise the count by one, a rating of 4 should clear the flag and leave the count alone, and recreating the activity with the dialog open should keep both the count and the chosen stars.

@@ -2,14 +2,15 @@
  * Displays a mod's title and image gallery, starts an external viewer for the mod's downloaded
  * file, and may ask for a rating. The activity-scoped ModViewModel supplies localMod for the
  * screen and download for the install button. onActivityCreated loads the ad, fills the views and
- * wires the buttons, then opens the rating dialog. The view must already exist, since every step
- * uses requireView. The rating prompt is gated by the "show_rate_key" flag in the default shared
- * preferences.
+ * wires the buttons, then opens the rating dialog if it is due. The view must already exist, since
+ * every step uses requireView. The rating prompt is gated by the "show_rate_key" flag in the
+ * default shared preferences, and by a wait that grows each time the user turns the prompt away.
  */
 package com.alvara.ui.mods
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,8 +37,37 @@
 import com.alvara.model.Image
 import com.alvara.service.FileUtil
 import com.alvara.ui.FragmentImage
+import java.util.concurrent.TimeUnit
 
 class ModFragment3 : Fragment() {
+
+    companion object {
+        // How often the prompt was turned away, and when that last happened.
+        private const val RATE_DECLINES_KEY = "rate_declines_key"
+        private const val RATE_DECLINED_AT_KEY = "rate_declined_at_key"
+
+        // Holds the chosen stars while the screen is being recreated.
+        private const val RATE_STARS_STATE = "rate_stars_state"
+
+        // Days to wait after the first, second, third and every later refusal.
+        private val RATE_WAIT_DAYS = longArrayOf(1, 3, 7, 30)
+
+        /**
+         * Tells whether the prompt may be shown at the time now, given the number of refusals and
+         * the time of the last one, both times in milliseconds. A last refusal that lies in the
+         * future means the clock was set back, and the prompt is then due at once.
+         */
+        internal fun isRateDue(declines: Int, declinedAt: Long, now: Long): Boolean {
+            if (declines <= 0 || now < declinedAt) return true
+            val step = minOf(declines, RATE_WAIT_DAYS.size) - 1
+            return now - declinedAt >= TimeUnit.DAYS.toMillis(RATE_WAIT_DAYS[step])
+        }
+    }
+
+    /**
+     * The rating dialog opened by this view, or null if none was opened.
+     */
+    private var rateDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity get one ModViewModel. The factory
@@ -90,7 +120,31 @@
             }
         }
 
-        showRateDialog()
+        // Present only if the rating dialog was open when the state was saved.
+        val stars = savedInstanceState
+                ?.takeIf { it.containsKey(RATE_STARS_STATE) }
+                ?.getFloat(RATE_STARS_STATE)
+        showRateDialog(stars)
+    }
+
+    /**
+     * Keeps the chosen stars of an open rating dialog, so that a rotation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateDialog?.takeIf { it.isShowing }
+                ?.findViewById<RatingBar>(R.id.rating_bar)
+                ?.let { outState.putFloat(RATE_STARS_STATE, it.rating) }
+    }
+
+    /**
+     * Closes the rating dialog together with the view. A dismiss is not a cancel, so this does not
+     * count as a refusal.
+     */
+    override fun onDestroyView() {
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
   /**
@@ -145,14 +199,34 @@
         }
 
     /**
-     * The dialog appears on each onActivityCreated until the preference flag is cleared.
-     */
-    private fun showRateDialog() {
+     * Notes that the user turned the prompt away just now. The count stops at the last step of the
+     * schedule, since later refusals all wait equally long.
+     */
+    private fun rateDeclined(sharedPreferences: SharedPreferences) {
+        val declines = sharedPreferences.getInt(RATE_DECLINES_KEY, 0)
+        sharedPreferences.edit()
+                .putInt(RATE_DECLINES_KEY, minOf(declines + 1, RATE_WAIT_DAYS.size))
+                .putLong(RATE_DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * The dialog appears on onActivityCreated until the preference flag is cleared, except while
+     * the wait after a refusal is running. The stars are those chosen before the screen was
+     * recreated, or null to leave the rating bar as the layout defines it.
+     */
+    private fun showRateDialog(stars: Float?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
+        // Without a recorded refusal the prompt is always due.
+        val due = isRateDue(
+                sharedPreferences.getInt(RATE_DECLINES_KEY, 0),
+                sharedPreferences.getLong(RATE_DECLINED_AT_KEY, 0L),
+                System.currentTimeMillis()
+        )
 
         // Defaults to true, so a fresh install shows the dialog.
-        if (sharedPreferences.getBoolean("show_rate_key", true)){
+        if (sharedPreferences.getBoolean("show_rate_key", true) && due){
 
             val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_rate_mod, null, false)
 
@@ -160,9 +234,15 @@
             val ratingBar = dialogView.findViewById<RatingBar>(R.id.rating_bar)
             val rateTextView = dialogView.findViewById<TextView>(R.id.textRate)
 
+            stars?.let { ratingBar.rating = it }
+
+            // Back and a tap outside arrive as a cancel and count as a refusal. The dismiss calls
+            // in this class do not trigger the listener.
             val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
                     .setView(dialogView)
+                    .setOnCancelListener { rateDeclined(sharedPreferences) }
                     .show()
+            rateDialog = alertDialog
 
 
             val rateNo = dialogView.findViewById<TextView>(R.id.rateNo)
@@ -177,9 +257,11 @@
                 } catch (anfe: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                 }
+            } else {
+                rateDeclined(sharedPreferences)
             }
             // The dialog closes for any rating. A rating below 4 leaves the flag set, so the
-            // prompt returns next time.
+            // prompt returns once the wait is over.
             alertDialog.dismiss()
 
         }
